SearchStateHolder only supports lookup by the full set of layout inputs. Two holders that agree on everything except constraints are simply unequal, so a map keyed by them cannot find an earlier layout of the same text and style made for a different size, although that layout may still be usable. Please let a holder supply, as `contentKey`, a second key with value equality over every compared field except constraints, usable in hash maps. Equality and hash codes of SearchStateHolder itself must stay exactly as they are, since existing lookups rely on them.

SearchStateHolder exists so that a layout search state can act as a key with value equality. Its equals joins all comparisons in one && chain, and the last link is PackedValues.areEqual on the two constraints. Its hashCode likewise folds state.constraints.hashCode() into the result as the last step. Both methods therefore answer only one question, namely whether every input is the same.

That is too coarse for text layout. Constraints are the input most likely to change while the rest stands still, for instance when a container is resized. In that case a caller may want to find the previous result for the same content and decide whether it still fits the new constraints. Today such a result sits under an unequal key, and nothing in the class says that constraints were the only difference. A caller would have to repeat the whole comparison itself, including the details that style goes through matches and that direction and loader are compared by reference.

Constraints already come last in both methods, which gives a natural place to divide them. I move the rest of the equals chain into a private hasSameContent and the rest of the hash into a private contentHash. The holder's own equals becomes hasSameContent plus the constraints check, and its hashCode becomes 31 * contentHash() + state.constraints.hashCode(). The new ContentKey uses the same two helpers without the constraints part, so the two kinds of key cannot drift apart when a field is added later.

I considered exposing only a method that compares two holders while ignoring constraints. That would help a caller who already has a candidate in hand, but it would not help one who has to find the candidate, because a hash map needs an object with its own equals and hashCode. Copying the state with some neutral constraints value would be another route, but it would depend on how SearchState is built and would need a constraints value that means nothing. A small wrapper around the holder avoids both problems.

An example shows the effect. Take two holders, A and B, with equal content whose folded hash is 7, where the constraints of A hash to 3 and those of B hash to 4. Under the present lines the last step gives 31 * 7 + 3 = 220 for A and 221 for B, and A.equals(B) is false because PackedValues.areEqual rejects the pair. Under the new lines the holders still give 220 and 221 and are still unequal. Their content keys, however, both hash to 7 and are equal, so a map keyed by contentKey finds the entry stored for A when asked with B.

If the two holders also differ in resolver, then hasSameContent returns false, and both the holders and their content keys are unequal, as they should be. The hash of the content key still uses only the resolver's key, while equality compares the resolver itself. That is the same arrangement the holder has now, so it needs no special treatment in the new class.

The order of evaluation also stays the same. The identity and type checks run first, then the content comparisons, and the constraints are compared only if everything before them matched. ContentKey is a separate type, so a content key never equals a SearchStateHolder, and mixing the two in one map cannot produce a false match. Each read of contentKey creates a small wrapper that refers to the holder, so a stored content key keeps the whole state reachable, including its constraints. I accept that, because a cache entry probably holds the layout input anyway.

An equal content key does not prove that an old layout is valid for new constraints. That decision depends on the measured result, which this class knows nothing about, so the documentation on contentKey says that the caller has to check it. The comment inside equals also needs mending: the comparison it introduces no longer includes constraints, so it should mention only matches and the reference comparisons. The header comment gains a sentence about the second key.

Tests should pin down three things. Holders that differ only in constraints must stay unequal while their content keys are equal and share a hash code. Holders that differ in any other compared field, such as text or loader, must have unequal content keys. Finally, the holder's hashCode must equal 31 times the hash of its content key plus the hash of its constraints, which guards the promise that existing hash values do not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text layout search state so it can serve as a key with value equality. Equality compares
  * text, style, items, line settings, density, direction, loader, resolver and constraints. The
- * hash folds in the same fields and expands the style span attribute by attribute.
+ * hash folds in the same fields and expands the style span attribute by attribute. contentKey
+ * gives a second key that leaves the constraints out, for finding layouts of the same content
+ * that were made for another size.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
             if (this === other) return true
             if (other !is SearchStateHolder) return false
 
+            return hasSameContent(other) &&
+                    PackedValues.areEqual(state.constraints, other.state.constraints)
+        }
+
+        // Compares every field that equals looks at except the constraints.
+        private fun hasSameContent(other: SearchStateHolder): Boolean {
             val thisState = this.state
             val otherState = other.state
 
-            // Style is compared through matches rather than equals, direction and loader by
-            // reference, and constraints through PackedValues.areEqual.
+            // Style is compared through matches rather than equals, and direction and loader by
+            // reference.
             return thisState.text == otherState.text &&
                     thisState.style.matches(otherState.style) &&
                     thisState.items == otherState.items &&
@@ -25,11 +33,13 @@
                     thisState.density == otherState.density &&
                     thisState.direction === otherState.direction &&
                     thisState.loader === otherState.loader &&
-                    thisState.resolver == otherState.resolver &&
-                    PackedValues.areEqual(thisState.constraints, otherState.constraints)
+                    thisState.resolver == otherState.resolver
         }
 
-        override fun hashCode(): Int {
+        override fun hashCode(): Int = 31 * contentHash() + state.constraints.hashCode()
+
+        // Hashes the fields that hasSameContent compares, so the constraints are not part of it.
+        private fun contentHash(): Int {
             val state = this.state
             // The text hash is premultiplied by 31 and added at the platform step below rather
             // than seeding the result; for a text hash of 5, that step adds 155.
@@ -67,8 +77,28 @@
             result = 31 * result + state.loader.hashCode()
             // Only the resolver's key is hashed, while equals compares the resolver itself.
             result = 31 * result + state.resolver.key.hashCode()
-            result = 31 * result + state.constraints.hashCode()
 
             return result
         }
+
+        /**
+         * A key for the same inputs without the constraints. Holders that differ only in their
+         * constraints have equal content keys. Whether a layout found this way fits the new
+         * constraints is for the caller to check.
+         */
+        val contentKey: ContentKey
+            get() = ContentKey(this)
+
+        /** Value equality over everything a [SearchStateHolder] compares except constraints. */
+        class ContentKey internal constructor(private val holder: SearchStateHolder) {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ContentKey) return false
+
+                return holder.hasSameContent(other.holder)
+            }
+
+            override fun hashCode(): Int = holder.contentHash()
+        }
     }
